Calling setup a second time, or loading one item after another, carries state over from before. An item given to load before the first setup is replayed by every later setup, so a new config's file is ignored. A config without advertising keeps the ad controller built for an earlier config's schedule. Loading a plain item after a DAI item leaves the old DAI ad manager attached to content it was not made for. Each setup and each load should start from what it was given, with nothing left over from the previous config or item.

The view keeps three pieces of state across calls: the pendingItem field, the controller's adsManager, and the controller's imaAdsController. Each is set in one branch and never reset in the other. That works for the simplest flow, one setup and one item. It goes wrong once the view is reused.

pendingItem is written only by load while config is null, and setup reads it to choose what to play. Nothing ever clears it. After the first setup, config is non-null, so load can never write pendingItem again, and the stale value stays for the rest of the view's life. Take load(itemA), then setup(configA): that plays itemA, as intended. A later setup(configB) whose file is b.m3u8 still finds pendingItem equal to itemA and plays itemA again, not b.m3u8. The fix is to take the waiting item once and clear the field before calling load, so later setups fall back to config.getFile(). Because load only stores into the field while config is null, clearing it in setup is enough. No other path can refill it afterwards.

adsManager is assigned only when config.getAdvertising() is non-null. If the first setup had advertising and the second does not, the controller keeps the AdBreakController built from the first config's schedule and mute setting. I make the assignment two-sided: a new AdBreakController when there is advertising, null when there is not. On a first setup without advertising this is probably a no-op, since the controller most likely starts with no ads manager. Setting null is the state the controller is already built to handle. I cannot release the old AdBreakController here, because this view never calls any release method on it. Dropping the reference at least detaches it from playback.

For DAI, load currently replaces the manager only when the new item carries DAI settings, and the comment says a plain item leaves the current manager as it is. So load(daiItem) followed by load(plainItem) leaves the manager created from daiItem's settings attached to the controller. It presumably keeps reacting to playback of a stream it knows nothing about. The release call already exists for the replace case. I move it out of the DAI branch so any existing manager is released and nulled on every load. A new one is created only when the item has settings. With daiItem then plainItem, the controller now ends with imaAdsController null instead of the first item's manager. With two DAI items in a row the behaviour is unchanged: release the old one, create the new one.

I considered keeping the DAI manager and letting the controller ignore it for items without settings. That would put knowledge of this view's item switching into the controller, and the view is the one place that already owns creating and releasing the manager. I also considered clearing pendingItem inside load once config is set. Clearing it where it is consumed is more direct and leaves load's early return untouched.

One ordering detail matters. The DAI release happens before the playlist item event fires and before controller.load. So by the time onStopRequested runs for the new item, the controller already holds either nothing or the manager for the new item. The playQueued save-and-restore in that listener is unaffected.

The comments have to follow the code. The header describes setup as adding an ad controller only when advertising is set, and load as replacing the DAI manager only for DAI items. The pendingItem field comment says only that a later load overwrites it. The setup javadoc mentions only the advertising case. All of these get updated. The inline comment in load that promises an item without DAI settings leaves the manager alone becomes false and is rewritten.

Tests should pin down three things. A second setup with a different file plays that file, not the item loaded before the first setup. A second setup without advertising leaves controller.adsManager null after a first setup with advertising. Loading a plain item after a DAI item leaves controller.imaAdsController null. The existing flow, load before a single setup with autostart off, must still play the loaded item.

@@ -2,9 +2,10 @@
  * Builds the player in the constructor: an ExoPlayer PlayerView without its own controls fills the
  * frame, and a PlayerApi, a metadata tracker, a PlaybackController, its StateHandler and a
  * PlayerCore are wired around one shared EventDispatcher. setup stores the config, hands it to the
- * controller, adds a client-side ad controller when the config has advertising, then loads an
- * item. load waits for setup. After setup it replaces the DAI ad manager for items that carry DAI
- * settings, announces the item, loads it into the controller and starts it when autostart is on.
+ * controller, sets a client-side ad controller when the config has advertising and clears it
+ * otherwise, then loads an item. load waits for setup. After setup it releases the previous DAI ad
+ * manager, makes a new one for items that carry DAI settings, announces the item, loads it into the
+ * controller and starts it when autostart is on.
  * The playback calls and listener calls delegate to the controller and the dispatcher.
  */
 package com.longtailvideo.jwplayer;
@@ -56,7 +57,8 @@
     public final PlayerCore playerCore;
     private PlayerConfig config;
     /**
-     * Holds the last item given to load before setup; a later call overwrites an earlier one.
+     * Holds the last item given to load before setup; a later call overwrites an earlier one. setup
+     * takes it once and clears it, so a later setup plays its own config's file.
      */
     private PlaylistItem pendingItem;
 
@@ -102,17 +104,24 @@
     /**
      * The config must not be null, because its getters are called at once. With advertising set,
      * the AdBreakController is built here, and for an Advertising schedule it requests its ads
-     * before the first item loads.
+     * before the first item loads. Without advertising, an ad controller from an earlier setup is
+     * dropped.
      */
     public void setup(PlayerConfig config) {
         this.config = config;
         this.controller.applyConfig(config);
         if (config.getAdvertising() != null) {
             this.controller.adsManager = new AdBreakController(getContext(), this.playerCore, this.playerApi, this.controller, this, config.getAdvertising(), config.getMute());
+        } else {
+            // The schedule of an earlier config must not run against this one.
+            this.controller.adsManager = null;
         }
         // For example, load(itemA) before setup makes setup play itemA; without such a call, setup
-        // plays a new item made from config.getFile().
-        load(this.pendingItem != null ? this.pendingItem : new PlaylistItem(config.getFile()));
+        // plays a new item made from config.getFile(). The waiting item is used only once, so a
+        // second setup plays its own config's file and not itemA again.
+        PlaylistItem item = this.pendingItem != null ? this.pendingItem : new PlaylistItem(config.getFile());
+        this.pendingItem = null;
+        load(item);
     }
 
     /**
@@ -125,12 +134,14 @@
             this.pendingItem = item;
             return;
         }
+        // The DAI ad manager of the previous item is released on every load, so it never runs
+        // against an item it was not made for. Only an item with DAI settings gets a new one, and
+        // at most one is active.
+        if (this.controller.imaAdsController != null) {
+            this.controller.imaAdsController.release();
+            this.controller.imaAdsController = null;
+        }
         if (item.getImaDaiSettings() != null) {
-            // Any earlier DAI ad manager is released before a new one takes its place, so only one
-            // is active. An item without DAI settings leaves the current manager as it is.
-            if (this.controller.imaAdsController != null) {
-                this.controller.imaAdsController.release();
-            }
             this.controller.imaAdsController = DaiAdsFactory.createAdsManager(getContext(), this.playerCore, this, this.playerApi, item.getImaDaiSettings(), null);
         }
         PlaylistItemEvent event = new PlaylistItemEvent();
